Fixing a digit in the middle of a card number is awkward: whenever the field regroups the number, the cursor jumps to the end, so the next key press lands in the wrong place. The cursor should stay beside the digits the user just edited.

When the text does not match CARD_PATTERN, afterTextChanged rebuilds it and calls setText, then setSelection(formatted.length()). That is right for someone typing at the end of the number, but it ignores where the edit took place. Suppose the field holds "1234 5678" and the user backspaces just after the space. The text becomes "12345678", the rebuild restores "1234 5678", and the cursor moves from the middle to position 9. The next backspace then removes the 8 instead of the 4 the user was heading for.

A raw character offset cannot simply be carried over, because regrouping moves the spaces. The number of digits in front of the cursor does survive it, so that is what I want to remember. onTextChanged already receives start and count, and start + count is the end of the changed text, which is where the cursor belongs after typing, pasting or deleting. I prefer that to asking editText for its selection, since a value set from code probably leaves the selection at the start. With start + count, a full replacement still puts the cursor at the end, as it does today.

Turning the count back into a position means adding one space for each full group that has another digit after it, which is digits + (digits - 1) / 4. In the backspace example the count is 4, so the cursor goes to 4, just before the space, and the next backspace removes the 4. Typing a fifth digit after "1234" gives a count of 5 and position 6, the end of "1234 5", the same as now. Eight digits give 9, so the missing trailing space is never counted. With no digits, integer division gives 0, which is valid for an empty field.

The watcher is detached around setText, so the remembered count cannot be overwritten by its own reformatting. The comment there says the cursor goes to the end, so it has to change too. A test should pin down the mid-number backspace, an insertion in the first group, typing at the end, a pasted number, and input with no digits at all.

@@ -24,6 +24,12 @@
 	 */
 	public static final Pattern CARD_PATTERN = Pattern.compile("([0-9]{4} )*[0-9]{0,4}");
 
+	/**
+	 * Number of digits up to the end of the latest change. Unlike a character offset, it stays
+	 * valid when the spaces move.
+	 */
+	private int digitsBeforeCursor = 0;
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
@@ -32,6 +38,10 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		// The changed text ends at start + count, which is where the user is editing.
+		String beforeCursor = s.toString().substring(0, start + count);
+		digitsBeforeCursor = beforeCursor.replaceAll("[^0-9]", "").length();
+
 		if (s.toString().contains(" "))
 		{
 			String cardNum = s.toString().replace(" ", "");
@@ -88,10 +98,12 @@
 				formatted = single;
 
 				// Detaching first stops setText from re-entering this watcher; the cursor is then
-				// put at the end.
+				// put back after the digit it followed. A space only counts once a digit comes
+				// after it, so four digits give position 4 and five digits give position 6.
+				int cursor = digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
 				editText.removeTextChangedListener(this);
 				editText.setText(formatted);
-				editText.setSelection(formatted.length());
+				editText.setSelection(cursor);
 				editText.addTextChangedListener(this);
 			}
 		}
